Switching screens in the stock-preparation activity repeats the same steps three times, once for each screen: hide every cached fragment, add the screen the first time or show it again, commit, record the current type and set the title. Each new screen means copying that block again, and a small slip in one copy would go unnoticed. The helper that hides fragments also ignores the transaction it is given. I want one shared path for switching, with only the per-screen details kept separate, so every screen behaves exactly as it does today. Pressing back from the scan or QR screen should be handled by a single branch.

Today `showFragment(int, String)` first returns early if the requested type is already on screen. It then opens a fresh transaction, hides the operate icon and the operate name, and enters a three-way switch. All three cases follow the same steps: call `hiddenAllFragment(mTransaction)`, create the fragment and `add` it to `R.id.rl_container` if its field is null or `show` it otherwise, `commit`, set `currentShowFragmentType` and call `setTopBarTitle` with a literal. Only three things differ between the cases: which field and class are used, which title is set, and which icon (if any) is turned on afterwards. The list screen makes `iv_add` visible, the QR screen makes `iv_edit` visible, and the scan screen turns on neither.

The duplication costs more than line count. The block is about twelve nearly identical lines per screen. A fourth screen would need another copy, and a copy that forgets `commit`, or sets the wrong type constant, would compile without complaint. The cases even set `currentShowFragmentType` to the literal constant of their own label instead of to `type`, which is one more way to get it wrong.

A second weakness sits in `hiddenAllFragment(FragmentTransaction transaction)`. It returns if `transaction` is null but then calls `mTransaction.hide(...)` on the field in all three branches, so its parameter only acts as a null guard. The only caller in this class passes `mTransaction`, so today the two are the same object and nothing breaks. The method is public, though, and anyone passing a different transaction would see the hides land in the wrong place. When I restructure the hiding I will make it use the argument it receives. Its three near-identical `if` blocks can also become one loop over the three cached references with the same `!= null && isAdded()` test.

My plan keeps one linear switching path in `showFragment` and moves the per-type knowledge into three small private helpers, each a switch over the type. One returns the title, and returns null for a type this activity does not host. One returns the cached fragment for a type, which may be null. One creates the fragment, stores it in the matching field and returns it. The shared path becomes: look up the title and stop if it is null, hide everything, take the cached fragment and either show it or create and add it, commit, store `type` in `currentShowFragmentType`, set the title, then turn on the icon for the list or QR screen.

Another design the code suggests is a map from type to fragment, or an array indexed by type. I prefer the three fields with small switches. `onAttachFragment` fills the fields by `instanceof`, `bluetoothOpen` reads `prepareGoodsCurrentTaskFragment` directly, and `getPrepareGoodsScanCodeFrament` returns a field that the scan and current-task fragments probably depend on. Replacing the fields with a collection would spread into all of those places and into the restore path, with no gain for this task. The switches also keep the constants from `PrepareFragmentType` as case labels, as the file already does, so I don't need to know their numeric values.

Unknown types need care, because they are the one place the structure changes. Today, for a type outside the three, the method still begins a transaction and calls `hideOperateIcon()` and `hideTopBarOperateName()`. No case matches, so nothing is hidden or committed and `currentShowFragmentType` stays as it was. In the new path the title lookup returns null for such a type and the method returns right after those two calls, before any hide, add or commit. Take `showFragment(99)` with the list on screen. Before and after, the operate icon and name are hidden, an uncommitted transaction is left in `mTransaction`, the list stays visible and the current type stays at the list's value.

Because of that early return, the create helper is only reached for the three known types. Its default branch can never run, so I make it throw an `IllegalArgumentException` naming the type rather than return null. If someone later adds a title for a new type but forgets the fragment, the failure points at the cause instead of showing up as a null passed to `add`.

Order of operations matters for fragments, so I keep it exactly. Hiding still happens before a new fragment is created. A freshly constructed fragment is not added yet, so `isAdded()` would skip it anyway. The add-or-show choice still depends only on whether the field is null, not on `isAdded()`, which keeps the behaviour after restoration: a fragment reattached by the manager and captured in `onAttachFragment` is shown, not added a second time. `commit` still comes before the type is recorded and the title is set, and the icons are still turned on after the title, after `hideOperateIcon()` has cleared them.

Here is an example with the current lines. Start on the list and call `showFragment(PREPARE_QR_CODE, code)` for the first time. The QR case hides the list fragment and creates and adds a new `PrepareGoodsQRCodeFrament`, then commits. It records the QR type, sets the title to "完成码盘" and makes `iv_edit` visible. Under the new lines the title lookup gives "完成码盘" and `hiddenAllFragment` hides the list fragment. The cached QR reference is null, so the create helper makes the fragment and stores it in `prepareGoodsQRCodeFrament`, and it is added to `R.id.rl_container`. Then come the commit, `currentShowFragmentType = type`, the same title, and `iv_edit` visible because `type` equals the QR constant. A later return to the list goes through the non-null branch and shows the cached list fragment, with "当前任务列表" and `iv_add` visible, as before.

The `param` argument stays unused, exactly as now. The current-task fragment passes a code to it for the QR screen, but the QR fragment reads the code through `getQrcode()`, so nothing depends on `showFragment` handling `param`. Both public `showFragment` overloads keep their signatures and `final` modifiers, and the package-private `startScan` that the permission dispatcher calls still goes through the one-argument overload.

`onBackPressed` has the same duplication on a small scale. The scan branch and the QR branch both call `showFragment(PREPARE_CURRETN_TASK_LIST)`. I merge them into one condition that checks for either type and keep `super.onBackPressed()` in the else. A test already calls `onBackPressed()` on this activity. Back from scan or QR still returns to the list, and back on the list still leaves, so that test should pass unchanged.

The comments need updating. The comment above the transaction says "every case hides all cached fragments first", which is no longer true once there are no cases, so I rewrite it to describe the shared path and mention that unknown types leave the screen untouched. The comment about each fragment being created and added once moves next to the shared add-or-show step. The icon comments move next to the new conditional, and the Chinese screen labels move into the title helper's cases. The `hiddenAllFragment` comment about skipping fragments that are not created or not added still holds.

A test should pin down three things. First, each of the three types, shown from a different screen, gives the same title, current type and icon visibility as today. Second, showing a screen a second time reuses the same fragment instance instead of adding another. Third, an unknown type leaves the current type and the visible fragment unchanged. A direct test of `hiddenAllFragment` with a separate transaction would confirm that the hides now go to the transaction passed in.

@@ -146,61 +146,89 @@
         if (currentShowFragmentType == type) {
             return;
         }
-        // Each switch uses a fresh transaction, and every case hides all cached fragments first,
-        // so only the requested one stays visible after commit.
+        // Each switch uses a fresh transaction and hides all cached fragments first, so only the
+        // requested one stays visible after commit. Unknown types leave the screen untouched.
         mTransaction = getSupportFragmentManager().beginTransaction();
         hideOperateIcon();
         hideTopBarOperateName();
+        String title = getFragmentTitle(type);
+        if (title == null) {
+            return;
+        }
+        hiddenAllFragment(mTransaction);
+        // Each fragment is created and added once; later switches only show the same
+        // instance, which keeps its state.
+        Fragment target = getCachedFragment(type);
+        if (target == null) {
+            target = createFragment(type);
+            mTransaction.add(R.id.rl_container, target);
+        } else {
+            mTransaction.show(target);
+        }
+        mTransaction.commit();
+        currentShowFragmentType = type;
+        setTopBarTitle(title);
+        if (type == PrepareFragmentType.PREPARE_CURRETN_TASK_LIST) {
+            // The add icon appears on the list screen.
+            iv_add.setVisibility(View.VISIBLE);
+        } else if (type == PrepareFragmentType.PREPARE_QR_CODE) {
+            // The QR screen turns on the edit icon instead.
+            iv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title for each screen, or null for a type this activity does not host.
+     */
+    private String getFragmentTitle(int type) {
         switch (type) {
             case PrepareFragmentType.PREPARE_CURRETN_TASK_LIST:
                 // 当前任务列表
-                hiddenAllFragment(mTransaction);
-                // Each fragment is created and added once; later switches only show the same
-                // instance, which keeps its state.
-                if (prepareGoodsCurrentTaskFragment == null) {
-                    prepareGoodsCurrentTaskFragment = new PrepareGoodsCurrentTaskFrgment();
-                    mTransaction.add(R.id.rl_container, prepareGoodsCurrentTaskFragment);
-                } else {
-                    mTransaction.show(prepareGoodsCurrentTaskFragment);
-                }
-                mTransaction.commit();
-                currentShowFragmentType = PrepareFragmentType.PREPARE_CURRETN_TASK_LIST;
-                setTopBarTitle("当前任务列表");
-                // The add icon appears on the list screen.
-                iv_add.setVisibility(View.VISIBLE);
-
-                break;
+                return "当前任务列表";
             case PrepareFragmentType.PREPARE_SCAN_CODE:
                 //扫码
-                hiddenAllFragment(mTransaction);
-                if (prepareGoodsScanCodeFrament == null) {
-                    prepareGoodsScanCodeFrament = new PrepareGoodsScanCodeFrament();
-                    mTransaction.add(R.id.rl_container, prepareGoodsScanCodeFrament);
-                } else {
-                    mTransaction.show(prepareGoodsScanCodeFrament);
-                }
-                mTransaction.commit();
-                currentShowFragmentType = PrepareFragmentType.PREPARE_SCAN_CODE;
-                setTopBarTitle("扫一扫");
-                break;
+                return "扫一扫";
             case PrepareFragmentType.PREPARE_QR_CODE:
                 //完成码盘
-                hiddenAllFragment(mTransaction);
-                if (prepareGoodsQRCodeFrament == null) {
-                    prepareGoodsQRCodeFrament = new PrepareGoodsQRCodeFrament();
-                    mTransaction.add(R.id.rl_container, prepareGoodsQRCodeFrament);
-                } else {
-                    mTransaction.show(prepareGoodsQRCodeFrament);
-                }
-                mTransaction.commit();
-                currentShowFragmentType = PrepareFragmentType.PREPARE_QR_CODE;
-                setTopBarTitle("完成码盘");
-                // The QR screen turns on the edit icon instead.
-                iv_edit.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+                return "完成码盘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cached fragment for a type, or null if it has not been created or attached yet.
+     */
+    private Fragment getCachedFragment(int type) {
+        switch (type) {
+            case PrepareFragmentType.PREPARE_CURRETN_TASK_LIST:
+                return prepareGoodsCurrentTaskFragment;
+            case PrepareFragmentType.PREPARE_SCAN_CODE:
+                return prepareGoodsScanCodeFrament;
+            case PrepareFragmentType.PREPARE_QR_CODE:
+                return prepareGoodsQRCodeFrament;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a known type and caches it in its field.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case PrepareFragmentType.PREPARE_CURRETN_TASK_LIST:
+                prepareGoodsCurrentTaskFragment = new PrepareGoodsCurrentTaskFrgment();
+                return prepareGoodsCurrentTaskFragment;
+            case PrepareFragmentType.PREPARE_SCAN_CODE:
+                prepareGoodsScanCodeFrament = new PrepareGoodsScanCodeFrament();
+                return prepareGoodsScanCodeFrament;
+            case PrepareFragmentType.PREPARE_QR_CODE:
+                prepareGoodsQRCodeFrament = new PrepareGoodsQRCodeFrament();
+                return prepareGoodsQRCodeFrament;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
     }
 
 
@@ -215,17 +243,12 @@
         }
         // Fragments not yet created or not yet added to the manager are skipped, because hide
         // needs a fragment that belongs to this manager.
-        if (prepareGoodsCurrentTaskFragment != null && prepareGoodsCurrentTaskFragment.isAdded()) {
-            mTransaction.hide(prepareGoodsCurrentTaskFragment);
-        }
-        if (prepareGoodsScanCodeFrament != null && prepareGoodsScanCodeFrament.isAdded()) {
-            mTransaction.hide(prepareGoodsScanCodeFrament);
-        }
-        if (prepareGoodsQRCodeFrament != null && prepareGoodsQRCodeFrament.isAdded()) {
-            mTransaction.hide(prepareGoodsQRCodeFrament);
-        }
-
-
+        Fragment[] cached = {prepareGoodsCurrentTaskFragment, prepareGoodsScanCodeFrament, prepareGoodsQRCodeFrament};
+        for (Fragment fragment : cached) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public void startScanWithCheck() {
@@ -255,9 +278,8 @@
     public void onBackPressed() {
         // Back from the scan or QR screen returns to the task list; only on the list does back
         // leave the activity.
-        if (currentShowFragmentType == PrepareFragmentType.PREPARE_SCAN_CODE) {
-            showFragment(PrepareFragmentType.PREPARE_CURRETN_TASK_LIST);
-        } else if (currentShowFragmentType == PrepareFragmentType.PREPARE_QR_CODE) {
+        if (currentShowFragmentType == PrepareFragmentType.PREPARE_SCAN_CODE
+                || currentShowFragmentType == PrepareFragmentType.PREPARE_QR_CODE) {
             showFragment(PrepareFragmentType.PREPARE_CURRETN_TASK_LIST);
         } else {
             super.onBackPressed();
